Signing in with a phone number only works when the number is typed as bare national digits. A number pasted from a contact card, such as "+91 98765 43210" or "98765-43210", goes out with its spaces, hyphens and repeated country code still in it. Phone login should accept spaces, hyphens, dots and brackets, and a country code typed with a leading plus. A recognised typed code should win over the picker when the two differ. The remembered user name should be the plain national number. Email login and bare national numbers must behave as they do today.

For a phone login, both login paths build the name they send in the same way: userNameReformat is the result of getPureCountryCode on the selected code, followed directly by userName exactly as typed. Nothing between the start of onLogin and that string template changes how the number is written. The template is therefore only right when the user types bare national digits.

Take "+91 98765 43210" with "+91" chosen in the picker, and assume getPureCountryCode turns that into "91", as its name suggests. The present lines build "91+91 98765 43210", which carries the country code twice, along with a plus and two spaces. Typing "98765-43210" gives "9198765-43210". Neither is a usable account name.

Validation runs before any of this, and it also receives the raw userName. The phone validator probably rejects many of these spellings, in which case the user sees an invalid number message for a number that is correct. If it lets one through, the malformed name goes to the server instead. Both outcomes have the same cause, so the cleaning has to happen before isInvalidInput is called, not only where the request name is built.

I therefore resolve the typed name once at the top of onLogin, into two values. One is the national number, which is validated and later stored as "Username". The other is the full name, which is sent. Both private login functions receive these two values ready-made, so the duplicated construction in each of them goes away and the regional paths cannot drift apart on it. The parameters keep the names userName and userNameReformat, so the bodies that use them stay valid.

With the new lines, "+91 98765 43210" loses its spaces and becomes "+919876543210". The prefix "+91" matches the selected code, the national number is "9876543210", and the name sent is "919876543210". "98765-43210" ends at the same two values. A bare "9876543210" also gives exactly those values, and this is the input that already works today.

I only treat leading digits as a country code when there is a plus in front of them. Stripping "91" from any number that begins with it would be tempting, but a ten-digit national number may itself start with 91, and cutting it would break a login that works now. Every prefix I compare against begins with "+", so a number without a plus can never match one.

I leave a leading zero alone for a similar reason. Some numbering plans keep that zero as part of the number, and an account may exist under that form. Consequently "+44 (0)20 7946 0958" with "+44" selected still yields a national part that starts with 0. Dropping that digit would be a guess about each country, and this class has no data to support it.

The typed code may differ from the picker. With "+91" selected and "+65 8123 4567" typed, the present lines produce "91+65 8123 4567". An explicit code in the number is stronger evidence than a picker that may still be on its default, so I let the typed code win if it appears among the country codes already loaded for the picker. The result is "6581234567" for the request and "81234567" for validation and storage.

Order matters in that lookup. The selected code is tried first, and the loaded list is consulted only if it does not match. Among the loaded codes the longest match wins, because a list can hold both "+1" and a longer code that begins with the same digit. Trying the selected code first means that a user who picked "+1" has the number split after "+1", even when a longer entry would also fit.

If the country codes have not loaded yet, the list is treated as empty and only the selected code can be recognised. A typed code that matches nothing stays in the number, so the validator sees it together with its plus and decides, much as it does now. I prefer that to rejecting the number with a rule of my own, since the validator already owns that decision.

The remembered name needs care. The existing comment says the stored "Username" has no country-code prefix, and that remains true, because the national number is what gets passed on. It now also has no separators, so typing the same number with or without a hyphen stores the same value. If a spaced spelling was ever saved earlier, the first login afterwards will probably look like a different user once. I accept that rather than migrate a preference.

Email login returns early with the typed text used for both values, so addresses containing dots or hyphens are untouched. A missing country code with a bare number still goes through the same template expression as today, where a null is rendered as text. That is a separate question about what the screen should pass, so I do not alter it here.

The public signature of onLogin stays as it is, so the screen needs no change to benefit. The class is also created through its no-argument constructor by the generated factory and filled by a members injector. I add no constructor parameter and no injected field, so both keep working. The comments on the stored name and on phone validation describe the old flow, and I bring them in line with the new one.

Tests should pin the value passed to loginInteractor.onLogin and the stored "Username" for a few spellings with "+91" selected: "9876543210", "98765-43210" and "+91 98765 43210" must all agree. A ten-digit number starting with 91 and typed without a plus must keep all its digits. "+65 8123 4567" should be sent as "6581234567" once the codes are loaded. An email such as "a.b-c@example.com" should arrive unchanged.

@@ -5,7 +5,8 @@
  * background subscription tracked in mDisposables. In a whitelabel build whose saved environment
  * is "Prod-Ind", a failed login is retried against the Singapore environment. If that also fails,
  * the India environment is set back. Validation results go out through inputTextChange before any
- * network call starts.
+ * network call starts. A phone number may be typed with separators and with its own country code;
+ * both are taken out before validation, and a recognised typed code wins over the selected one.
  */
 package com.elteto.ui.login
 
@@ -121,8 +122,12 @@
         isLoginWithEmail: Boolean,
         isRememberMe: Boolean = false
     ) {
+        // The typed name is resolved first, so that validation, the request and the stored
+        // "Username" all start from the same number.
+        val identity = resolveLoginIdentity(userName, countryCode, isLoginWithEmail)
+
         // The field errors are already posted by isInvalidInput, so nothing more is sent here.
-        if (isInvalidInput(userName, password, isLoginWithEmail)) {
+        if (isInvalidInput(identity.userName, password, isLoginWithEmail)) {
             return
         }
 
@@ -136,28 +141,27 @@
                     currentEnvironment == "Prod-Ind"
         if (isSupportBothEnv) {
             onLoginSupportBothIndiaAndSingapore(
-                userName,
+                identity.userName,
+                identity.userNameReformat,
                 password,
-                countryCode,
-                isLoginWithEmail,
                 isRememberMe
             )
         } else {
-            onLoginSupportIndia(userName, password, countryCode, isLoginWithEmail, isRememberMe)
+            onLoginSupportIndia(
+                identity.userName,
+                identity.userNameReformat,
+                password,
+                isRememberMe
+            )
         }
     }
 
     private fun onLoginSupportIndia(
         userName: String,
+        userNameReformat: String,
         password: String,
-        countryCode: String?,
-        isLoginWithEmail: Boolean,
         isRememberMe: Boolean
     ) {
-        val userNameReformat: String =
-            if (isLoginWithEmail.not()) "${countryCode?.getPureCountryCode()}$userName"
-            else userName
-
         // The certificate is paired with the getAssets result so both travel together, but only
         // the assets half is read on success.
         loginInteractor.onLogin(userNameReformat, password, isRememberMe)
@@ -169,8 +173,8 @@
                 .subscribe(
                     { elements ->
                         val (vehicles, attributeData) = elements.second
-                        // The raw userName is passed, not userNameReformat, so the stored
-                        // "Username" has no country-code prefix.
+                        // userName is passed, not userNameReformat, so the stored "Username" has
+                        // no country-code prefix. For a phone login it has no separators either.
                         handleLoginResponse(userName, vehicles, attributeData)
                         _loadingLiveData.value = false
                     },
@@ -187,15 +191,10 @@
 
     private fun onLoginSupportBothIndiaAndSingapore(
         userName: String,
+        userNameReformat: String,
         password: String,
-        countryCode: String?,
-        isLoginWithEmail: Boolean,
         isRememberMe: Boolean
     ) {
-        val userNameReformat: String =
-            if (isLoginWithEmail.not()) "${countryCode?.getPureCountryCode()}$userName"
-            else userName
-
         // Each error from the first login attempt goes through this handler. A no-internet
         // ApiException ends the chain. Any other error tries Singapore. If the Singapore attempt
         // emits a certificate, retryWhen subscribes again to this onLogin call, now made after the
@@ -311,8 +310,9 @@
             passwordStringID = R.string.login_password_invalid
         }
 
-        // The choice of validator follows isLoginWithEmail. Phone input is checked without the
-        // country code, which onLogin adds only later.
+        // The choice of validator follows isLoginWithEmail. Phone input is checked without
+        // separators and without the country code, which resolveLoginIdentity has taken out. A
+        // typed code that it does not recognise is still in the number here.
         if (isLoginWithEmail) {
             if (!LoginUtils.isValidEmail(emailOrPhone)) {
                 isEmailOrPhoneInvalid = true
@@ -337,4 +337,73 @@
         // A true result means invalid, and onLogin stops on it.
         return isInvalid
     }
+
+    /**
+     * Splits the typed name into the part that is validated and stored and the full name that is
+     * sent. An email is used as typed for both. A phone number loses its separators and a
+     * recognised country code typed with a leading plus.
+     */
+    private fun resolveLoginIdentity(
+        typedName: String,
+        countryCode: String?,
+        isLoginWithEmail: Boolean
+    ): LoginIdentity {
+        if (isLoginWithEmail) {
+            return LoginIdentity(userName = typedName, userNameReformat = typedName)
+        }
+
+        val number = typedName.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val selectedPrefix = toDialPrefix(countryCode)
+        val typedPrefix = findTypedDialPrefix(number, selectedPrefix)
+        val nationalNumber = number.removePrefix(typedPrefix.orEmpty())
+
+        // The selected code applies unless the number itself names another country.
+        val pureCode =
+            if (typedPrefix == null || typedPrefix == selectedPrefix) {
+                countryCode?.getPureCountryCode()
+            } else {
+                typedPrefix.removePrefix("+")
+            }
+
+        return LoginIdentity(
+            userName = nationalNumber,
+            userNameReformat = "$pureCode$nationalNumber"
+        )
+    }
+
+    /**
+     * Returns the dial prefix, such as "+91", that the number starts with, or null if there is
+     * none. Every prefix begins with a plus, so a national number that merely starts with the same
+     * digits never matches.
+     */
+    private fun findTypedDialPrefix(number: String, selectedPrefix: String?): String? {
+        if (selectedPrefix != null && number.startsWith(selectedPrefix)) {
+            return selectedPrefix
+        }
+
+        // One dial code can be the beginning of another, so the longest match is taken. Before
+        // the country codes are loaded, only the selected code can be recognised.
+        return _loadedCountryCode.value.orEmpty()
+                .mapNotNull { toDialPrefix(it.dialCode) }
+                .filter { number.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+    }
+
+    private fun toDialPrefix(dialCode: String?): String? {
+        val digits = dialCode.orEmpty().filter { it.isDigit() }
+        return if (digits.isEmpty()) null else "+$digits"
+    }
+
+    private class LoginIdentity(
+        // Validated and stored: the email, or the phone number without its country code.
+        val userName: String,
+        // Sent to the server: the email, or the phone number with its country code.
+        val userNameReformat: String
+    )
+
+    companion object {
+        // Characters people write between the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
